The composite key for the link between a time-of-use map type and a map template spells out the same work twice, once per parent. The two column names appear as raw string literals in the static field list, in the map constructor and in `toMap`. A typo in any one copy would silently leave a column empty. The map constructor and `toMap` each repeat their per-column steps, and the entity setters repeat the same null-or-id branch. The class should read as one rule applied to two columns, with the column names written down once. Every constructor, map and getter result must stay exactly as it is today.

The class holds two parent ids and knows how to turn them into, and build them from, a map keyed by the columns D1_TOU_MAP_TYPE_CD and TOU_MAP_TMPLT_CD. Each of those names appears several times as a raw literal. Each is added to `constructorFields` in the static block. Each is used as both key and lookup in the map constructor, and again as both key and lookup in `toMap`. That makes five occurrences per column, and nothing ties them together. If one copy drifts, for example a template name mistyped in `toMap` only, the code still compiles. The key would then quietly write or read a null for that column. The first fix is to name each column once, as a private constant, and use the constant everywhere.

The second weakness is structural. The map constructor builds a fresh `HashMap`, puts one column into it and hands it to the type id. It then builds another fresh `HashMap` for the template column, with a comment explaining why the map is not reused. The steps are identical apart from the column name, so they belong in one small static helper. The helper takes the incoming map and a column name and returns a new single-entry map. Because the helper always makes a new map, the template id can never see the type column. That was the whole point of the "fresh map" comment, so the comment can be reworded to say that each parent gets a map of its own.

`toMap` has the same shape. For each parent it declares a shared `subMap` variable and fills it through an if/else: the set id's map if there is one, otherwise the parent's `NULL` id's map. It then copies one column out. The if/else collapses to a conditional expression that picks the id, either the field or the parent's `NULL`. The column is then read from that id's `toMap()`. I keep a typed local per parent, a `TimeOfUseMapTypeD1_Id` and a `TimeOfUseMapTemplateD1_Id`, rather than a generic helper. I cannot assume a common supertype for the two parent id classes that exposes `toMap()`. A shared helper would have to lean on a type I have not checked, so two one-line picks are the honest simplification here.

I keep the `LinkedHashMap` and the insertion order, type first and template second. The comment above it stays true word for word. Both keys are still always present, and an unset id is still replaced by that parent's `NULL`.

The entity setters are the third duplication. Each assigns the cached entity and then runs a four-line branch: clear the id if the entity is null, otherwise take the entity's id. The private id setters already exist and do exactly the assignment. So each entity setter becomes two statements: cache the entity, then call the id setter with either null or `aValue.getId()`. The doc comment on the type setter still holds, since a null entity clears the id and otherwise the id comes from the entity. Routing through the id setter also gives one place that writes each id field, which is where any later rule about ids would belong.

I considered folding the two lazy getters together too. They also repeat a pattern: check the transient cache, resolve it from the stored id with `getEntity()`, cast and store. Each casts to a different entity class and writes a different field. A shared version would need either reflection or a generic helper, plus a cast whose safety depends on what `getEntity()` declares. That adds more cleverness than it removes lines, so the getters stay as they are.

Initialisation order needs care, because `NULL` is created in a static field initialiser before the static block runs. The new constants are `static final String` fields initialised with literals. That makes them compile-time constants, inlined wherever they are used, so they are never seen as null during class initialisation. The id-based constructor that builds `NULL` does not touch them anyway. The static block fills `constructorFields` from the constants in the same order as before, so `getConstructorFields` returns the same two names in the same sequence.

Take an example: a map of {D1_TOU_MAP_TYPE_CD: "A", TOU_MAP_TMPLT_CD: "B"}. Under the present lines, the type id is built from {D1_TOU_MAP_TYPE_CD: "A"} and the template id from {TOU_MAP_TMPLT_CD: "B"}. Under the new lines the helper produces exactly those two single-entry maps, so both parent ids receive identical input. Now take a map with only {D1_TOU_MAP_TYPE_CD: "A"}. Today the template id receives {TOU_MAP_TMPLT_CD: null}, because `get` on a missing key returns null and `put` stores it. The helper does the same `put` of the `get` result, so the template id again receives {TOU_MAP_TMPLT_CD: null}. The constructor's doc comment about missing keys stays accurate.

For `toMap`, consider a key built through the entity constructor with a real type entity and a null template entity. Today the template setter leaves `_timeOfUseMapTemplateId` null, so `toMap` falls back to `TimeOfUseMapTemplateD1_Id.NULL.toMap()` and copies its TOU_MAP_TMPLT_CD value. The result is the type's code followed by the template's null value. The new setter passes null to the id setter, leaving the field null as before. The conditional in `toMap` then selects `TimeOfUseMapTemplateD1_Id.NULL` and reads the same column, so the result is the same two entries in the same order.

Nothing any caller relies on changes. The entity-id constructor used by the owning collection, `getId()` in the entity classes, and the `NULL` constant passed by the persistence class all keep their signatures and behaviour. The public getters are untouched. The new constants and the helper are private, so no other class can come to depend on them. The stored format is just the two column names with their values, and that is unchanged.

A test should pin down the round trip before and after the refactor. Building from a full two-column map and calling `toMap` must return the same values, with the type column iterated first. Building from a map missing the template column must give a template id whose map has that column with a null value. A key built from a null template entity must report the template `NULL` id's column value in `toMap`. `getConstructorFields` must list exactly D1_TOU_MAP_TYPE_CD then TOU_MAP_TMPLT_CD.

With the names written once and each per-column step expressed once, a future third key part, or a renamed column, becomes a change to one constant rather than a hunt through five scattered literals.

@@ -31,6 +31,11 @@
    * below and shared by every instance.
    */
   private static Collection<String> constructorFields;
+  /**
+   * The two key columns, named once and used for the field list, the map constructor and toMap.
+   */
+  private static final String TYPE_COLUMN = "D1_TOU_MAP_TYPE_CD";
+  private static final String TEMPLATE_COLUMN = "TOU_MAP_TMPLT_CD";
 
 
   /**
@@ -45,8 +50,8 @@
   static {
 
 	constructorFields = new ArrayList<String>();
-	constructorFields.add("D1_TOU_MAP_TYPE_CD");
-	constructorFields.add("TOU_MAP_TMPLT_CD");
+	constructorFields.add(TYPE_COLUMN);
+	constructorFields.add(TEMPLATE_COLUMN);
 }
 
   public TimeOfUseMapTypeTOUMapTemplate_Id(
@@ -71,13 +76,19 @@
    */
   public TimeOfUseMapTypeTOUMapTemplate_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
+    setTimeOfUseMapTypeId(new TimeOfUseMapTypeD1_Id(columnMap(valuePairs, TYPE_COLUMN)));
+    // Each parent gets a map of its own, so the template id never receives the type column.
+    setTimeOfUseMapTemplateId(new TimeOfUseMapTemplateD1_Id(columnMap(valuePairs, TEMPLATE_COLUMN)));
+  }
+
+  /**
+   * Copies one column of a key map into a new map holding only that column; a missing key is
+   * stored with a null value.
+   */
+  private static Map<String, Object> columnMap(Map<String, Object> valuePairs, String column) {
     Map<String, Object> subMap = new HashMap<>();
-    subMap.put("D1_TOU_MAP_TYPE_CD", valuePairs.get("D1_TOU_MAP_TYPE_CD"));
-    setTimeOfUseMapTypeId(new TimeOfUseMapTypeD1_Id(subMap));
-    // A fresh map is made so the template id never receives the type column.
-    subMap = new HashMap<>();
-    subMap.put("TOU_MAP_TMPLT_CD", valuePairs.get("TOU_MAP_TMPLT_CD"));
-    setTimeOfUseMapTemplateId(new TimeOfUseMapTemplateD1_Id(subMap));
+    subMap.put(column, valuePairs.get(column));
+    return subMap;
   }
 
   private TimeOfUseMapTypeTOUMapTemplate_Id() {
@@ -88,17 +99,10 @@
     // LinkedHashMap keeps the type column before the template column; when a parent id is unset,
     // that parent's NULL id still supplies the key, so both keys are always present.
     Map<String, Object> map = new LinkedHashMap<>();
-    Map<String, Object> subMap;
-    if (_timeOfUseMapTypeId != null)
-      subMap = _timeOfUseMapTypeId.toMap();
-    else
-      subMap = TimeOfUseMapTypeD1_Id.NULL.toMap();
-    map.put("D1_TOU_MAP_TYPE_CD", subMap.get("D1_TOU_MAP_TYPE_CD"));
-    if (_timeOfUseMapTemplateId != null)
-      subMap = _timeOfUseMapTemplateId.toMap();
-    else
-      subMap = TimeOfUseMapTemplateD1_Id.NULL.toMap();
-    map.put("TOU_MAP_TMPLT_CD", subMap.get("TOU_MAP_TMPLT_CD"));
+    TimeOfUseMapTypeD1_Id typeId = (_timeOfUseMapTypeId != null) ? _timeOfUseMapTypeId : TimeOfUseMapTypeD1_Id.NULL;
+    map.put(TYPE_COLUMN, typeId.toMap().get(TYPE_COLUMN));
+    TimeOfUseMapTemplateD1_Id templateId = (_timeOfUseMapTemplateId != null) ? _timeOfUseMapTemplateId : TimeOfUseMapTemplateD1_Id.NULL;
+    map.put(TEMPLATE_COLUMN, templateId.toMap().get(TEMPLATE_COLUMN));
     return map;
   }
 
@@ -117,10 +121,7 @@
    */
   private void setTimeOfUseMapType(TimeOfUseMapTypeD1 aValue) {
 	 this._timeOfUseMapType = aValue;
-    if (aValue == null)
-    	this._timeOfUseMapTypeId = null;
-    else
-    	this._timeOfUseMapTypeId = aValue.getId();
+    setTimeOfUseMapTypeId(aValue == null ? null : aValue.getId());
   }
 
   /**
@@ -141,10 +142,7 @@
   }
   private void setTimeOfUseMapTemplate(TimeOfUseMapTemplateD1 aValue) {
 	 this._timeOfUseMapTemplate = aValue;
-    if (aValue == null)
-    	this._timeOfUseMapTemplateId = null;
-    else
-    	this._timeOfUseMapTemplateId = aValue.getId();
+    setTimeOfUseMapTemplateId(aValue == null ? null : aValue.getId());
   }
 
   private void setTimeOfUseMapTemplateId(TimeOfUseMapTemplateD1_Id anId) {
